Players can only be destroyed one at a time, by app id, page id and player id. When a page or a whole app closes, its owner has to remember every player id it used, and any it misses stays cached. Please make it possible to destroy all players of a page, or of an app, in one call. When closing a page, it should be possible to keep reusable players and get them back for handover to another page. Destroying a player that is still being created, singly or in bulk, should cancel the creation, so its callback never fires and no untracked player is left behind.

The cache key already carries everything needed to group players: an app id, a page id and a player id. The only way to release an entry, however, is destroyPlayerContext, which takes all three. Code that closes a page therefore has to know each player id that was ever created on it. If it forgets one, the entry and its player stay in playerCache, and nothing in destroyPlayerContext would notice.

The program's own use follows this one-by-one pattern. VideoPlayerService creates a context from a view id and a video player id, and later destroys it with the page id and player id read from a context it holds. That works for a component cleaning up after itself, but it gives no help to whoever closes the page or the app as a whole.

A loop over matching keys would be enough if every entry had a finished player, but some do not. Unless it is given a reusable context of the same type to move, createPlayerContext stores an empty Wrapper at once and fills it only when obtainPlayer calls back. As the header comment says, that callback is queued while a bind is pending. A page can therefore close while some of its entries are still empty, and bulk destruction makes that case more likely to matter, because it reaches entries whose context no caller has received yet.

Take app "app" and page 3, with player "v2" requested while the service is still connecting. At present, destroyPlayerContext("app", 3, "v2") calls release on an empty wrapper, which does nothing, and removes the key. When the service connects, obtainPlayer still calls getPlayer and setup, a PlayerContext is built, and playerCache[key]?.player = player does nothing because the key is gone. onGet then receives a context that the cache does not know, and a later destroy for the same key cannot release it.

There is a second form of the same problem. If "v2" is destroyed and then created again before the connection arrives, two creation callbacks are waiting for one key. Because the present assignment looks the wrapper up by key, the first callback writes its context into the new wrapper and the second overwrites it. The first context is then no longer reachable through the cache and never gets released by key.

So cancellation has to belong to the Wrapper and not to the key. I give Wrapper an isReleased flag with a private setter, and release sets it before it touches the player. createPlayerContext holds on to the wrapper it has just stored, passes a check of that wrapper's flag to obtainPlayer, and assigns the player to that same wrapper. With the destroy-and-recreate sequence, the first callback sees its own wrapper released and stops, while the second finds its wrapper live and creates the only context.

I considered checking whether the key is still in playerCache when the callback runs. That handles the plain destroy, but not the recreate case, since the key is present again and both callbacks would pass. Comparing the cached wrapper with the captured one would also need care, because Wrapper is a data class and two empty wrappers are equal under ==. An explicit flag says what is meant and avoids that trap.

Another option is to take the cancelled task out of the connection queue. I prefer to leave it there and let it return early. The queue probably also tells the manager that a bind is in flight, so emptying it from outside could make the next request start a second bind. The early return in obtainPlayer sits before getPlayer, so a cancelled request costs one flag check and never asks the service for a player.

This changes something for existing callers of destroyPlayerContext, and it is intended. A caller that destroys an entry whose player is still being created no longer gets its onGet callback. Today that callback delivers a context outside the cache, which is hardly something to rely on. VideoPlayerService destroys using ids taken from a context, so it has probably received that context already and is unaffected.

For the bulk calls I want two functions whose names state their scope: destroyPagePlayerContexts for an app id and page id, and destroyAppPlayerContexts for an app id. Both collect the matching keys into a separate list first and then call destroyPlayerContext for each. The copy matters, because each destroy removes an entry from playerCache, and removing entries while iterating over the map itself would fail. Going through destroyPlayerContext also means that single and bulk destruction share the same cancellation behaviour.

Closing a page has one complication that closing an app does not. createPlayerContext accepts an existing playerContext and, if it is reusable and of the same type, moves it to the new key instead of creating another player. If page 3 is destroyed before page 5 asks for that player, an unconditional sweep would release exactly what was meant to be handed over. The page call therefore takes keepReusable, false by default, which leaves contexts that report isReusable in the cache and returns them, so the caller can pass one on or destroy it. An empty entry is never kept, because there is nothing to hand over yet.

Suppose page 3 holds a finished reusable "v1" and a pending "v2", and page 5 holds "v3". destroyPagePlayerContexts("app", 3) releases "v1", cancels "v2", leaves "v3" alone and returns an empty list. With keepReusable = true, "v1" stays cached and is the single element returned, while "v2" is still cancelled. destroyAppPlayerContexts("app") then clears "v1" and "v3". A context already moved to page 5 is safe from a sweep of page 3, because the move drops its old key.

Kept contexts remain the caller's responsibility. If nobody hands them on, they stay cached under the old page until they are destroyed by key, by a later page call without keepReusable, or by the app call. I state this in the KDoc, along with the fact that the returned list has no defined order, since playerCache is a hash map. The header comment also needs updating, because it names destroyPlayerContext as the only way an entry is released.

Tests should pin down the pending cases first: destroy before the service connects, then connect, and check that getPlayer is not called and onGet does not fire. Destroy followed by a new create for the same key should yield exactly one context, delivered to the second callback and stored in the cache. The page call should leave other pages and other apps with the same page id untouched, and keepReusable should be checked with a reusable, a non-reusable and a pending entry on one page. Calls that match nothing should do nothing and, for a page, return an empty list.

@@ -3,8 +3,10 @@
  * page id and player id. bindService calls back at once when the binder is alive. While a bind is
  * pending it queues the callback, and otherwise it starts and binds the service and then queues
  * it. onServiceConnected runs the queued tasks and clears them. createPlayerContext fills the
- * cache, while obtainPlayerContext and getPlayerContext read it and destroyPlayerContext releases
- * an entry, so a key must be created before it is obtained.
+ * cache, while obtainPlayerContext and getPlayerContext read it, so a key must be created before
+ * it is obtained. destroyPlayerContext releases one entry, destroyPagePlayerContexts the entries
+ * of a page and destroyAppPlayerContexts the entries of an app. Destroying an entry whose player
+ * is still being created cancels that creation.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -34,7 +36,15 @@
     data class Wrapper(
         var player: PlayerContext? = null
     ) {
+        /**
+         * True once this entry has been destroyed. A creation that is still pending for it checks
+         * the flag and stops, even if the same key has been created again in the meantime.
+         */
+        var isReleased: Boolean = false
+            private set
+
         fun release() {
+            isReleased = true
             player?.release()
             player = null
         }
@@ -104,9 +114,15 @@
         context: Context,
         pageId: Int,
         playerId: String,
+        isCancelled: () -> Boolean,
         onGet: (videoPlayer: VideoPlayer) -> Unit,
     ) {
         bindService(context) {
+            // The entry may have been destroyed while the bind was pending. Stopping before
+            // getPlayer means that the service never sets up a player nobody would release.
+            if (isCancelled()) {
+                return@bindService
+            }
             val player = it.getPlayer(context.getCurrentAppId(), pageId, playerId)
             // The player gets the directory that holds the image loader's disk cache.
             player.setup(ImageLoaderOptions(ImageLoader.get(context).getDiskCacheFile("").parent))
@@ -127,10 +143,11 @@
         if (wrapper == null) {
             // An empty Wrapper is stored at once, so repeat calls and obtainPlayerContext see the
             // key while the player is still being created.
-            playerCache[key] = Wrapper()
+            val created = Wrapper()
+            playerCache[key] = created
             if (playerContext != null && playerContext.isReusable() && type == playerContext.getType()) {
                 // Move the given player from its old key to the new one
-                playerCache[key]?.player = playerContext
+                created.player = playerContext
                 // Example: a reusable context cached under (app, 3, "v1") and requested as (app,
                 // 5, "v2") ends up only under the new key, with its ids set to 5 and "v2".
                 this.playerCache.remove(Key(context.getCurrentAppId(), playerContext.getPageId(), playerContext.getPlayerId()))
@@ -140,9 +157,11 @@
                 playerContext.setReused(true)
                 onGet.invoke(playerContext)
             } else {
-                obtainPlayer(context, pageId, playerId) {
+                // The callback works on the wrapper stored above and not on the key, because the
+                // key may be destroyed and created again before the service is connected.
+                obtainPlayer(context, pageId, playerId, { created.isReleased }) {
                     val player = PlayerContext(context, it)
-                    playerCache[key]?.player = player
+                    created.player = player
                     onGet.invoke(player)
                 }
             }
@@ -153,11 +172,59 @@
         }
     }
 
+    /**
+     * Releases one entry. If its player is still being created, the creation is cancelled and the
+     * onGet callback given to createPlayerContext is not called.
+     */
     fun destroyPlayerContext(appId: String, pageId: Int, playerId: String) {
         val key = Key(appId, pageId, playerId)
-        // release clears the wrapper's player before the entry itself is removed.
+        // release marks the wrapper as released and clears its player before the entry itself is
+        // removed.
         playerCache[key]?.release()
         playerCache.remove(key)
+    }
+
+    /**
+     * Destroys all entries of one page, including those whose player is still being created.
+     *
+     * With keepReusable set, contexts that are reusable stay cached and are returned in no
+     * particular order, so that the caller can hand them to createPlayerContext for another page.
+     * A kept context that is not handed on has to be destroyed later, by its key or together with
+     * its page or app. Without keepReusable the returned list is empty.
+     */
+    fun destroyPagePlayerContexts(
+        appId: String,
+        pageId: Int,
+        keepReusable: Boolean = false,
+    ): List<PlayerContext> {
+        val kept = mutableListOf<PlayerContext>()
+        findKeys { it.appId == appId && it.pageId == pageId }.forEach { key ->
+            val player = playerCache[key]?.player
+            if (keepReusable && player != null && player.isReusable()) {
+                kept.add(player)
+            } else {
+                destroyPlayerContext(key.appId, key.pageId, key.playerId)
+            }
+        }
+        return kept
+    }
+
+    /**
+     * Destroys all entries of one app on every page, including reusable contexts and entries whose
+     * player is still being created.
+     */
+    fun destroyAppPlayerContexts(appId: String) {
+        findKeys { it.appId == appId }.forEach { key ->
+            destroyPlayerContext(key.appId, key.pageId, key.playerId)
+        }
+    }
+
+    /**
+     * Returns the matching keys as a separate list, so that entries can be removed from the cache
+     * while the caller iterates over the result.
+     */
+    private fun findKeys(matches: (Key) -> Boolean): List<Key> {
+        return playerCache.keys.filter(matches)
     }
 
     fun getPlayerContext(appId: String, pageId: Int, playerId: String): PlayerContext? {
